Reading phone numbers from the device contacts issues one query for the contact list and then another for every contact that has a number, so a large address book means hundreds of round trips to the contacts provider. It also keeps going after the subscriber has gone, and leaves cursors open if something fails midway. Reading should cost the same small number of queries however many contacts there are, stop early once nobody is listening, and always release its cursor. The same numbers should still be emitted, duplicates included, grouped by contact, with contacts now in ascending id order.

The present code queries `ContactsContract.Contacts.CONTENT_URI` with every argument after the URI set to null, so it asks for all columns of all contacts. For each row it reads `_ID` and `HAS_PHONE_NUMBER`, and when the flag is above zero it runs a second query on the phone table, restricted to that contact's id. The cost therefore grows with the address book: 200 contacts with numbers mean 201 queries, and each one is a call into another process. The only value that ever leaves this loop is the number itself.

The phone table can answer the whole question in one go. The phone query already runs against `Phone.CONTENT_URI` and filters on `CONTACT_ID`, so the outer query only supplies ids and the flag. The phone rows are joined with the contact's own columns, which means `HAS_PHONE_NUMBER` can be tested in the selection of that same query. I keep that condition as `> 0`, so the rule for which contacts take part stays what it is now instead of depending on my belief that the flag always agrees with the phone rows.

One alternative is to keep the outer query and collect ids into a single `IN` clause. That still takes two queries, and a long id list would need splitting to respect the database's limits. Another is to keep the nested loops and only add a projection, which makes each row cheaper but leaves the number of queries untouched. A single query is both shorter and faster, so I choose that, with a projection that holds only `Phone.NUMBER`.

Ordering needs a decision. Today the numbers of one contact come out together because of the nesting, while the order of the contacts is left to the provider, since the sort argument is null. A flat query loses the grouping unless I ask for it, so I sort by `CONTACT_ID` and then by the row's `_ID`. Contacts then arrive in ascending id order, which is probably what the provider tends to return already, but it becomes a stated order rather than an accident.

Take contact 4 with two numbers, contact 7 with none and contact 9 with one. The present lines run three queries: one for the contacts, one for contact 4 and one for contact 9. They emit three numbers and complete. The new lines run one query whose cursor has three rows, the two for contact 4 followed by the one for contact 9, and then complete. If two contacts share a number it is still emitted twice, because nothing removes duplicates. With an empty address book the loop body never runs and the stream just completes.

Cancellation matters with the same data. If a subscriber applies `take(1)`, the present loop still walks the second number of contact 4 and then queries for contact 9, and the emitter silently drops those values. Checking `emitter.isDisposed` before each `moveToNext()` ends the walk straight after the first number. The later `onComplete()` is harmless on a disposed emitter.

Closing is the other gap. Both `close()` calls sit on the normal path only, so an exception while reading leaves a cursor open. Wrapping the walk in `use` closes it in every case, and completion is still signalled after the close. I keep the `!!` on the query result, so a provider that returns null still ends in an error on the stream. A null number also still produces an error through `onNext`, and because that disposes the emitter, the loop now stops there.

The constructor keeps its two parameters, so the dependency injection module and its generated factory build the class as they do today. The opening comment describes the second query per contact, so it has to change as well. A test should use a fake contacts provider and pin down that the example above emits its three numbers in order with exactly one query, that contacts without the flag contribute nothing, that `take(1)` stops the walk, and that the cursor is closed after completion, disposal and failure alike.

@@ -1,13 +1,13 @@
 /*
  * Reads phone numbers from the device contacts and emits them one at a time, and separately
  * uploads a phonebook request built by the caller. Every subscription runs a fresh contacts query
- * on the io scheduler. For each contact flagged as having a number, a second query fetches that
- * contact's numbers.
+ * on the io scheduler. That single query covers the numbers of all contacts flagged as having one,
+ * so its cost does not multiply with the size of the address book.
  */
 package me.velnodor.android.app.repositories
 
 import android.content.Context
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
@@ -22,36 +22,33 @@
     private val mustApiService: MustApiService
 ) : IContactsRepository {
 
+    private companion object {
+        val PHONE_PROJECTION = arrayOf(Phone.NUMBER)
+
+        // Phone rows are joined with their contact, so the contact's own flag can be tested here.
+        const val PHONE_SELECTION = Phone.HAS_PHONE_NUMBER + " > 0"
+
+        // Keeps the numbers of one contact next to each other.
+        const val PHONE_SORT_ORDER = Phone.CONTACT_ID + ", " + Phone._ID
+    }
+
     override fun observeContacts(): Observable<String> {
         // The body runs again for each subscriber, so the contacts are re-read every time.
         return Observable.create<String> (fun(emitter: ObservableEmitter<String>) {
             val contentResolver = context.contentResolver
             val cursor = contentResolver
-                .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)!!
-            // With no contacts, the stream completes without emitting anything.
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    // HAS_PHONE_NUMBER is read as a string and parsed, so "1" becomes 1 and
-                    // triggers the phone query.
-                    val hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).toInt()
-                    if (hasNumber > 0) {
-                        // The "?" in the selection is bound to this contact's id, which limits the
-                        // rows to its numbers.
-                        val phoneCursor = contentResolver
-                            .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id!!), null)
-                        while (phoneCursor!!.moveToNext()) {
-                            // One item is emitted per number, so a contact with two numbers yields
-                            // two emissions. Duplicates are not filtered.
-                            emitter.onNext(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
-                        }
-                        phoneCursor.close()
-                    }
+                .query(Phone.CONTENT_URI, PHONE_PROJECTION, PHONE_SELECTION, null, PHONE_SORT_ORDER)!!
+            // With no numbers, the stream completes without emitting anything.
+            cursor.use {
+                val numberColumn = it.getColumnIndexOrThrow(Phone.NUMBER)
+                // The walk ends early once the subscriber has disposed.
+                while (!emitter.isDisposed && it.moveToNext()) {
+                    // One item is emitted per number, so a contact with two numbers yields
+                    // two emissions. Duplicates are not filtered.
+                    emitter.onNext(it.getString(numberColumn))
                 }
             }
-            cursor.close()
-            // Completion is signalled only after the main cursor is closed.
+            // Completion is signalled only after the cursor is closed.
             emitter.onComplete()
         })
             .subscribeOn(Schedulers.io())
